When a reply in the comment detail list arrives without its comment data or its author, its row is left exactly as it was. On a reused row that means another person's reply appears in that position, as if it belonged there. Such a row should show nothing and take no taps, and the next complete reply bound to it must appear normally.

`convert` starts with three guards: one for a null `item.commentBaseBean`, one for a null `baseComment` and one for a null `user`. Each simply returns. That avoids a null dereference, but it treats "nothing to bind" as "nothing to do". List rows are recycled, so the `GamerViewHolder` passed in may already carry a previous reply. Returning early leaves that reply's text and everything else about it on screen, under an item it has nothing to do with.

Take a holder that last showed the text "Nice map" and is now given an item whose `user` is null. Today the third guard returns and the row still reads "Nice map". With the change, the row becomes invisible and `reply_content` is set to an empty string. An item whose `commentBaseBean` is null goes from the same stale row to the same blank one. If the holder is then given a complete reply, the row is made visible again before the normal binding continues, so the blank state does not leak forward.

All three failures need the same answer, so I resolve the chain into a single null check on `user`: a missing base comment yields a null comment, and a missing comment yields a null user. Past that check both `user` and `videoCommentBean` are non-null, which the later code depends on. Binding the reply without its author would be another option, but the very next step reads `user.uid`, and the code that handles taps probably expects a user as well. Blanking the row is the safer result for incomplete data.

I switch the whole `itemView` instead of clearing the views one by one. That covers every child at once, including any added to the layout later, and an invisible view takes no touches, so a tap cannot land on the old reply's controls. I choose `INVISIBLE` over `GONE` because a list still measures and places a gone item view, so `GONE` would promise a collapse that does not happen. Emptying `reply_content` matters for the same reason: a long previous reply would otherwise keep its height as a large gap. A blank strip the size of the remaining views probably stays, and removing it altogether would mean filtering such items out before they reach the adapter, which is a separate decision.

A test should bind a complete reply, then an item missing each of the three pieces in turn on the same holder, and check that the item view is invisible and the reply text empty. It should finish by binding a complete reply again and checking that the view is visible with the new text. That last step matters most, since a forgotten restore would hide good replies. It is also worth checking that nothing else in the adapter sets the visibility of these item views, because a complete reply now always makes its row visible.

@@ -7,6 +7,7 @@
 package com.tencent.mirora.home.discover.gametest.comment;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.tencent.gamematrix.gubase.util.util.TimeUtil;
@@ -36,21 +37,19 @@
 
     @Override
     public void convert(GamerViewHolder helper, TestCommentDetailMultiItem item, int position) {
-        // Binding stops if the item's base comment or its user is missing.
+        // A missing base comment or comment leaves user null too, so one check covers all three.
         VideoCommentBaseBean baseCommentBean = item.commentBaseBean;
-        if (baseCommentBean == null) {
+        VideoCommentBean videoCommentBean =
+                baseCommentBean == null ? null : baseCommentBean.baseComment;
+        final VideoArticleBean.VideoUserBean user =
+                videoCommentBean == null ? null : videoCommentBean.user;
+
+        if (user == null) {
+            blankRow(helper);
             return;
         }
-        VideoCommentBean videoCommentBean = baseCommentBean.baseComment;
-        if (videoCommentBean == null) {
-            return;
-        }
-
-        final VideoArticleBean.VideoUserBean user = videoCommentBean.user;
-
-        if (user == null) {
-            return;
-        }
+        // The holder may have been blanked by an earlier incomplete item.
+        helper.itemView.setVisibility(View.VISIBLE);
 
         // The numeric uid is stringified so it can be compared with the signed-in account id.
         String uid = user.uid + "";
@@ -102,4 +101,14 @@
             helper.setGone(R.id.user_vip_icon, false);
         }
     }
+
+    /**
+     * Hides a row that has no complete reply to show, so that a recycled holder does not keep
+     * displaying the previous reply or take taps for it. The text is emptied as well, because an
+     * invisible row still takes up the height of its content.
+     */
+    private void blankRow(GamerViewHolder helper) {
+        helper.setText(R.id.reply_content, "");
+        helper.itemView.setVisibility(View.INVISIBLE);
+    }
 }
